On the student-list screen, when a request for the child list, the check-box update or a child removal returns a response that the presenter does not accept, the response is dropped without a word. The view is never told that the request ended, so it can keep waiting and the user gets no feedback. Such a rejected response should be reported to the view as a failure of that request, with the same failure code the request uses for network errors and a short message saying what came back empty. This should hold for all three requests.

Each of the three presenter methods hands its Observable to ExecuteHttpManger.executeHttp with an anonymous NetworkCallback. In onNext the data goes to the matching view method (gChildListSuccess, pCheckBoxSuccess or gRemoveChildSuccess) only if assertionObjIsNotNull(data) returns true. When it returns false, the if has no else, and the comment in gChildList says so plainly: the response is dropped silently. In onError, each method calls mView.onFailure with its own code (FAILURE_GCHILDLIST, FAILURE_PCHECKBOX or FAILURE_GREMOVECHILD) and the message it received.

That leaves a gap in the contract the view depends on. A request can end in three ways: accepted data, a transport or server error, or a response that arrives but is rejected. Only the first two reach the view. The activity, which extends MVPBaseActivity with this presenter, probably relies on either a success callback or onFailure to end a pending state or show a message. A rejected response gives it neither. For removal this is worst: the user asked to delete a child, a loading text was shown for it, and afterwards nothing says whether the deletion happened.

What I want is for the rejected branch to land on the same path as onError, with the same failure code for that request. Then the view's existing onFailure handling covers it without any change to the contract: the codes already exist and onFailure already takes a String message. Rather than invent a new view method, which the contract and the activity would both have to gain, I reuse onFailure. That keeps every view implementation compiling and lets it tell which request failed by the code it already switches on.

For the message I need text that the presenter can supply on its own. onError passes on whatever message the network layer produced, but in the rejected branch there is no such message, only the data object. So I put three short constant strings on the presenter, one per request: MSG_EMPTY_CHILD_LIST, MSG_EMPTY_CHECK_BOX and MSG_EMPTY_REMOVE_CHILD. They go at the top of the class, above the methods that use them. The only resource string the file reaches is loading_delete, which is a loading text and not an error, so it does not fit here. Plain constants are the least invasive choice, and they can move into resources later without touching the view.

One thing to be careful about: the rejected branch runs inside onNext at the same moment the success branch would. onError already checks mView != null because the view may have detached before the response arrives. The new branch reports a failure in the same asynchronous position, so I write it as else if (mView != null), matching onError exactly. I leave the success branch as it is; its handling is not part of this change.

An example makes the difference concrete. Suppose the child-list request returns and assertionObjIsNotNull rejects the data, for instance because data is null. Today onNext enters no branch, the view gets no call, and any list loading state the activity keeps probably stays as it was. With the new lines, the view gets onFailure(ChildInfoContract.FAILURE_GCHILDLIST, "The child list came back empty."). For a rejected removal response, today again nothing happens. Afterwards the view gets onFailure(ChildInfoContract.FAILURE_GREMOVECHILD, "The remove-child response came back empty."). A network error still takes onError exactly as before, with the message from the callback, and an accepted response still goes to the success method unchanged.

There is an edge case I cannot settle from these lines alone: whether assertionObjIsNotNull shows something to the user itself when it rejects, for example a toast. If it does, the user may now see two messages for one rejected response. That still has to be checked where assertionObjIsNotNull is defined. If so, the activity's onFailure handling may want to treat these messages quietly. Either way the view now learns that the request has finished, which is the part that was missing.

I also fix the comments this makes false. The class header says only that errors reach onFailure; it should now say that rejected responses do too. The comment in gChildList claiming that the response is dropped silently has to say that the request is reported as failed instead. The remark in gRemoveChild about the loading_delete string stays true and stays put.

A test should pin down all three methods in the same way. Attach a mock view, drive each callback's onNext with data that assertionObjIsNotNull rejects, and verify that onFailure is called once with the request's own code and its constant message, with no success call. Then drive onNext with accepted data and verify that only the success method fires, with no onFailure. Finally, detach the view before a rejected response arrives and verify that nothing is called and nothing throws.

@@ -2,7 +2,9 @@
  * Runs each student-list screen request through ExecuteHttpManger and passes the result back to
  * the attached view. Each method wraps the given Observable in a NetworkCallback built from the
  * view's context. On success the data goes to the matching view method, and on error onFailure
- * gets that request's ChildInfoContract code.
+ * gets that request's ChildInfoContract code. A response that assertionObjIsNotNull rejects is
+ * reported the same way: onFailure gets that request's code and a short message saying what came
+ * back empty, so the view always hears that the request has ended.
  */
 package cn.raltetor.civilfamily.module.activities.childinfo;
 
@@ -14,6 +16,21 @@
 import rx.Observable;
 
 public class ChildInfoPresenter extends BasePresenterImpl<ChildInfoContract.View> implements ChildInfoContract.Presenter {
+    /**
+     * Passed to onFailure with FAILURE_GCHILDLIST when the child list response is rejected.
+     */
+    private static final String MSG_EMPTY_CHILD_LIST = "The child list came back empty.";
+
+    /**
+     * Passed to onFailure with FAILURE_PCHECKBOX when the check box response is rejected.
+     */
+    private static final String MSG_EMPTY_CHECK_BOX = "The check box response came back empty.";
+
+    /**
+     * Passed to onFailure with FAILURE_GREMOVECHILD when the remove-child response is rejected.
+     */
+    private static final String MSG_EMPTY_REMOVE_CHILD = "The remove-child response came back empty.";
+
     @Override
     public void gChildList(Observable<ChildListBean> childListBeanObservable) {
         // mView.getContext() is called before the request starts, so a view must be attached when
@@ -22,9 +39,12 @@
             @Override
             public void onNext(ChildListBean data) {
                 // The result reaches the view only when assertionObjIsNotNull accepts it.
-                // Otherwise the response is dropped silently.
+                // Otherwise the request is reported as failed, so the view can stop waiting for it.
                 if (assertionObjIsNotNull(data)) {
                     mView.gChildListSuccess(data);
+                } else if (mView != null) {
+                    // Checked as in onError, since the view may have detached by now.
+                    mView.onFailure(ChildInfoContract.FAILURE_GCHILDLIST, MSG_EMPTY_CHILD_LIST);
                 }
             }
 
@@ -46,6 +66,8 @@
             public void onNext(CheckBoxBean data) {
                 if (assertionObjIsNotNull(data)) {
                     mView.pCheckBoxSuccess(data);
+                } else if (mView != null) {
+                    mView.onFailure(ChildInfoContract.FAILURE_PCHECKBOX, MSG_EMPTY_CHECK_BOX);
                 }
             }
 
@@ -67,6 +89,9 @@
             public void onNext(DeleteChildBean data) {
                 if (assertionObjIsNotNull(data)) {
                     mView.gRemoveChildSuccess(data);
+                } else if (mView != null) {
+                    // The user asked for a deletion, so a rejected response must not pass unnoticed.
+                    mView.onFailure(ChildInfoContract.FAILURE_GREMOVECHILD, MSG_EMPTY_REMOVE_CHILD);
                 }
             }
 
